A delegation module accepts exactly one delegate service name. If nothing is registered under that name at startup, initialisation fails, even when the deployment has a second data manager that could take over. Administrators need an optional "delegate.service.fallback" parameter naming a data manager to use when the one in "delegate.service" is not found. "delegate.service" must stay mandatory, and configurations without the new parameter must behave exactly as they do now, including the error text. When neither service is found, the error should give both names, so the misconfiguration can be traced.

Today init takes the name under PN_DELEGATE_SERVICE, hands it to context.lookup, and throws a UamsOperationException if the result is null. There is no second chance between the lookup and the throw. A deployment that has a standby data manager registered can only use it by changing the configuration and starting the module again. The class comment lists "delegate.service" as the only parameter, so this is a missing option and not a broken one.

I want a separate optional key, "delegate.service.fallback", read with a null default in the same way as the mandatory one. The obvious alternative is to let "delegate.service" carry several names with a separator. I reject that because the whole value is passed to lookup as one name today, and any existing service name that happens to contain the separator would suddenly mean something else. A new key cannot disturb a configuration that does not set it, apart from the unlikely case that someone already uses that exact key for another purpose.

Take "delegate.service" set to primaryData with nothing registered under it, and backupData registered as a data manager. Under the present lines lookup gives null and init throws "Delegation service not found: primaryData". With the fallback set to backupData, the new lines do a second lookup, delegateManager becomes the backup manager, and init carries on to createService. If primaryData is registered, the second lookup never happens, because it is guarded by delegateManager still being null.

If both lookups give null, the message becomes "Delegation service not found: primaryData, fallback: backupData". Without a fallback configured, the suffix is left off and the text is the same as now, which matters in case anyone matches on it. The exception type stays UamsOperationException in both cases, since this is still a matter of configured names that lead nowhere. A missing "delegate.service" remains a configuration error even when a fallback is given: a fallback with no primary is most likely a mistake, and accepting it would make the mandatory parameter quietly optional.

I keep the trigger narrow: only a null from the first lookup leads to the fallback. If the primary name resolves to something that is not a UamsDataManager, the cast fails with a ClassCastException as before, and if lookup itself throws, that exception propagates. Both point to something wrong with the primary that an administrator should see, and swallowing them would hide it. The fallback goes through the same cast, so a wrong type there fails in the same way.

The choice is made once, during init. If the primary service is registered later, the module stays on the fallback until it is initialised again. Trying the primary again on each call would be worse: successive writes could land in different stores without anyone asking for it. There is still a real consequence, which is that changes made while the fallback is in use go to the fallback and are not carried over. The parameter description should say so, because the person setting the key needs to know it. A mistyped primary name is also masked once a fallback is set, and that is the price of opting in.

Several modules extend this class, and the session-replacing one calls super.init, so it gains the option with no change of its own. The generic wrapper overrides init as well; it probably calls the parent too, but that should be checked before promising the parameter there. Nothing changes for createService: it still runs only after delegateManager is set, whichever name supplied it. The comment that speaks of a name resolving to nothing as an operation error needs rewording, since a missing primary alone no longer ends in an error when a fallback answers.

Tests should use a context stub that maps names to services and records lookups. They should pin down that a present primary is used and the fallback is never looked up, that an absent primary with a present fallback initialises against the fallback, and that two absent services give the message with both names. Two more cases protect existing behaviour: an absent primary without a fallback gives the old text exactly, and a fallback without "delegate.service" is still rejected as a configuration error.

@@ -1,6 +1,7 @@
 /*
  * Forwards every data manager call unchanged to another data manager, which init finds by service
- * name. init reads that name, looks the service up, then calls createService, which subclasses
+ * name. init reads that name and looks the service up; when nothing is found under it, init tries
+ * an optional fallback name. It then calls createService, which subclasses
  * override to supply their own service class. The inner service reads delegateManager from the
  * enclosing module on each call, so calls are only meaningful between init and terminate.
  */
@@ -31,6 +32,10 @@
  * Module Parameters:
  * <br>
  * "delegate.service" (mandatory) - delegation service name.
+ * <br>
+ * "delegate.service.fallback" (optional) - name of the data manager to use when no service is
+ * found under "delegate.service". The choice is made once, during init: the module stays with the
+ * fallback until it is initialised again, and changes made meanwhile go to the fallback only.
  */
 public abstract class DelegationDataManagerModule extends UamsAbstractModule {
 
@@ -49,6 +54,12 @@
 	
     public static final String PN_DELEGATE_SERVICE = "delegate.service";
 
+    /**
+     * Optional. Names the service to delegate to when the lookup of PN_DELEGATE_SERVICE finds
+     * nothing. It does not replace PN_DELEGATE_SERVICE, which stays mandatory.
+     */
+    public static final String PN_DELEGATE_SERVICE_FALLBACK = "delegate.service.fallback";
+
 
     //***************************** UamsModule Implementation *********************************
 
@@ -57,8 +68,8 @@
     }
     
     public void init(UamsModuleManagmentContext context, UamsConfigProperties properties) throws UamsOperationException{
-        // A missing property is a configuration error, while a name that resolves to nothing is an
-        // operation error, so the two cases differ by exception type.
+        // A missing PN_DELEGATE_SERVICE is a configuration error, while finding no service under
+        // any configured name is an operation error, so the two cases differ by exception type.
         String delegateName = properties.getString(PN_DELEGATE_SERVICE, null);
 
 		if (delegateName == null)
@@ -68,8 +79,21 @@
 		// a ClassCastException.
 		delegateManager = (UamsDataManager)context.lookup(delegateName);
 		
-		if (delegateManager == null)
-			throw new UamsOperationException("Delegation service not found: " + delegateName);
+		// Only a name that resolves to nothing leads to the fallback. A service of the wrong type
+		// or an exception from the lookup still ends init, so a broken primary is not hidden.
+		String fallbackName = properties.getString(PN_DELEGATE_SERVICE_FALLBACK, null);
+
+		if (delegateManager == null && fallbackName != null)
+			delegateManager = (UamsDataManager)context.lookup(fallbackName);
+
+		if (delegateManager == null) {
+			String message = "Delegation service not found: " + delegateName;
+
+			if (fallbackName != null)
+				message += ", fallback: " + fallbackName;
+
+			throw new UamsOperationException(message);
+		}
 
         // Called only after delegateManager is set, so a subclass's service sees a ready delegate;
         // overriding createService is how subclasses change behavior.
